SharedPreferencesLiveData can follow a stored setting but offers no way to change it. Calling the inherited setValue changes only what observers see: the preference is untouched, and the next activation puts the old value back. Anyone changing a setting has to reach for the preferences, repeat the key and choose the matching put method.

Please let callers store a new value through the live data itself, with a saveValue method. Active observers should receive the saved value, even when an observer saves while the live data is becoming active. When nothing is observing, getValue should return the saved value straight away.

Today the class only goes from the preferences to the observers. On activation it calls setValue(readValue(key, defaultValue)) and then registers the listener, and nothing in the class takes a value the other way. Because it extends MutableLiveData, setValue and postValue are public, so it looks writable, and that is the trap: a value set that way lives only in memory until the next activation reads the preference again.

The ad block view model is a good example, since it builds one of these on "name_state_ad_block" with a default of true. Suppose nothing is stored yet and someone calls setValue(false) on it. Observers get false, but the preference is still absent, so the next onActive reads true and sets true, and the user's choice is gone. With saveValue(false), putBoolean stores false under the same key, and the next onActive reads false. The key and the type of the default are already held in the object, so the caller has to supply nothing but the value.

I could override setValue to write through instead, but onActive uses setValue to load, and SharedPreferencesObserver calls postValue with what it has just read, which ends in setValue too. Every load would then write back what it came from, and an absent key would be filled with its default merely because somebody observed it. A separate method keeps loading and storing apart and leaves setValue meaning what it means now. I choose the put method from the runtime type of defaultValue, not of the argument, because readValue is handed that same default and branches on its type. The two directions then agree on how the key is stored. A default of any other type gets an IllegalArgumentException before anything is applied.

Next is what the live data itself holds after a save. While it is active, the registered listener hears about the change and the observer posts the freshly read value, so setting it again in saveValue would only notify everyone twice. While it is inactive no listener is attached, and getValue would keep its old content, or null if there has been no activation yet. So saveValue calls setValue itself only when hasActiveObservers() is false. I use setValue there and not postValue, because a posted value could land after an activation has already read something newer. That makes saveValue a main thread method, and I mark it with MainThread, which comes from the same annotation package as NonNull.

Relying on the listener while active exposes a gap in onActive. Its setValue can dispatch to observers synchronously, and at that moment the listener is not yet registered. An observer that reacts by saving would find hasActiveObservers() true, so saveValue would leave delivery to a listener that is not attached, and the live data would go on holding the value just loaded. Registering first closes this. Say the stored value is true and an observer answers it with saveValue(false): in the present order the live data would stay at true, while with the listener attached first the false is posted and arrives. Reading after registering still picks up anything changed while inactive, so the reason given in the present comment is still served.

The cost of that order is small. A write from another thread that falls between registering and reading may be delivered twice with the same value, which is harmless for a mirrored setting. The comments need to follow: the header describes loading and then registering, and says getValue is null until the first activation, which a save beforehand now makes untrue.

A test should pin down four things: saving while inactive changes both getValue and the stored preference; saving while active reaches an observer once; saving from inside an observer during activation ends with the saved value; and each of the five types comes back equal through readValue after a save. Existing callers are unaffected, as the constructor and readValue keep their signatures.

@@ -1,13 +1,14 @@
 /*
- * Mirrors one SharedPreferences key as LiveData. On becoming active it loads the stored value with
- * readValue and then registers a SharedPreferencesObserver built from itself, the key and the
- * default; on becoming inactive it unregisters that listener. Until the first activation getValue
- * returns null.
+ * Mirrors one SharedPreferences key as LiveData. On becoming active it registers a
+ * SharedPreferencesObserver built from itself, the key and the default, and then loads the stored
+ * value with readValue; on becoming inactive it unregisters that listener. saveValue stores a new
+ * value under the key. Until the first activation or saveValue call getValue returns null.
  */
 package com.wellenix.web.viewmodel;
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,31 @@
         // Built once and held in a field so the same instance is unregistered; SharedPreferences
         // keeps listeners only weakly, so the field also keeps it alive.
         this.listener = new SharedPreferencesObserver(this, key, defaultValue);
+    }
+
+    // Stores the value under the key. The type of the default selects the put method, just as it
+    // selects the get method in readValue.
+    @MainThread
+    public final void saveValue(@NonNull T value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (defaultValue instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (defaultValue instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (defaultValue instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (defaultValue instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (defaultValue instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type");
+        }
+        editor.apply();
+        // While active the listener delivers the new value; while inactive none is attached.
+        if (!hasActiveObservers()) {
+            setValue(value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,10 +75,11 @@
     @Override
     public void onActive() {
         super.onActive();
-        // Reading before registering picks up changes made while inactive, when no listener was
-        // attached.
+        // Registered before reading, so that a saveValue made by an observer during this setValue
+        // reaches the listener. The read picks up changes made while inactive, when no listener
+        // was attached.
+        prefs.registerOnSharedPreferenceChangeListener(listener);
         setValue(readValue(key, defaultValue));
-        prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
